The settlement registry can only drop one claim at a time. When claims disappear in bulk, for example after a cleanup of abandoned or disbanded claims, there is no proper way to clear out their leftover settlement states. The only option is to remove entries through the live collection of all states, and that does not mark the saved data as changed. Those stale states can then stay on disk and come back after a restart. We need a bulk prune that removes every matching settlement in one pass, reports how many went, and reliably gets the change saved.

The registry keeps one UrbanSettlementState per claim UUID in a HashMap. It also carries its own save-tracking rule. getOrCreate inserts defaults without flagging anything. Callers must call markDirty after editing a state in place. remove calls m_77762_ only when byClaim.remove actually returned a mapping. For bulk work, all() hands out byClaim.values(), the map's live view. Its own comment notes that removals through it alter the registry. What it does not say, and what follows from the code, is that such removals never reach m_77762_. A caller that prunes through that view's iterator, or with values().removeIf, changes the map but leaves the saved data unflagged.

The consequence depends on timing. Suppose some other edit later calls markDirty, and m_7176_ runs. Then the list written under "settlements" reflects the pruned map and nothing is lost. Suppose nothing else flags the data before shutdown. Then the old list on disk still holds the removed claims, and load puts them back into byClaim on the next start. So pruning stale settlements is unreliable unless every caller remembers the extra markDirty. The one-at-a-time remove also cannot be used while iterating all(), because it mutates the same map and the iteration then fails.

I want a bulk removal that lives inside the registry and follows the same rule as remove: flag the data exactly once, and only if something was actually dropped. A removeIf taking a Predicate<UrbanSettlementState> fits this well. It walks byClaim.values() with an explicit Iterator and calls it.remove() for each accepted state. It counts the removals and calls m_77762_ when the count is above zero. It returns the count, so a caller can report or log how much it pruned. The most common use will be "keep only claims that still exist", so I also add a thin retainClaims(Collection<UUID>) that delegates with a predicate on s.claimId. s.claimId is the same key load uses to fill the map, so it always matches the map key for states that came from storage or from getOrCreate.

One alternative would be to make all() return an unmodifiable view, so removals through it become impossible. That could break any existing code that relies on removing through the view, and the comment on all() openly documents that behaviour. Another option is to have getOrCreate and every state mutation flag the data. That is a much wider change and not what is missing here. Looping over a copied key set and calling remove per key would also work. It would flag the data once per removed claim and allocate a copy, and the iterator version avoids both.

Edge cases: a filter that accepts nothing, or an empty registry, returns 0 and leaves the dirty flag untouched, just as removing an unknown claim does today. A filter that throws partway through has already removed the earlier entries, and the method never reaches the flag. I accept that as the caller's fault, the same as a throwing lambda passed to Map.removeIf. A filter or liveClaims collection that itself adds claims to or removes claims from the registry would hit ConcurrentModificationException, which matches the existing warning on all(). For retainClaims, passing a HashSet keeps the contains check cheap. A plain List still works, just more slowly.

Here is an example. The registry holds A, B and C, and the live claims are {A}. Today a caller iterating all() and removing B and C leaves one entry in the map but no flag. If nothing else saves, the next load restores all three. With retainClaims({A}), B and C are removed, the method returns 2, and the data is flagged. The next m_7176_ writes a one-element "settlements" list. With retainClaims({A, B, C}) the result is 0 and the data stays as it was.

Nothing existing changes. getOrCreate, get, remove, markDirty and the stored format behave exactly as before, so every current caller compiles and gets the same results. I update the class header so the save-tracking rule mentions that remove and the new bulk removal flag the data themselves. I also update the comment on all() so it says that removing through the view does not flag the data, and points to removeIf. The new code needs imports for Iterator and Predicate.

A test should set up three claims and prune down to one. It should check the returned count, that get returns null for the dropped claims, and that the data reports dirty. A second case should prune with a filter that accepts nothing and check for 0 and an unchanged dirty state.

@@ -3,14 +3,17 @@
  * instance, supplying load for stored data and the constructor for a fresh one. load rebuilds the
  * map from the "settlements" list, and m_7176_ writes every state back into that list. Callers
  * edit states in place and must call markDirty afterwards, because neither getOrCreate nor the
- * states themselves flag changes.
+ * states themselves flag changes. remove, removeIf and retainClaims flag the data themselves when
+ * they actually drop something.
  */
 package com.obbelix.rexcruits.urban;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -116,12 +119,51 @@
         }
     }
 
+    public int removeIf(
+            Predicate<UrbanSettlementState> filter
+    ) {
+
+        // Drops every state the filter accepts and flags the data once, only if anything went.
+        // The filter must not touch the registry itself.
+        int removed = 0;
+
+        Iterator<UrbanSettlementState> it =
+                byClaim.values().iterator();
+
+        while (it.hasNext()) {
+
+            if (filter.test(it.next())) {
+
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+
+            m_77762_();
+        }
+
+        return removed;
+    }
+
+    public int retainClaims(
+            Collection<UUID> liveClaims
+    ) {
+
+        // Keeps only settlements whose claim is still listed; a Set keeps the lookups cheap.
+        return removeIf(
+                s -> !liveClaims.contains(s.claimId)
+        );
+    }
+
     public Collection<
             UrbanSettlementState
             > all() {
 
-        // Returns the map's live values view, so removals through it alter the registry. Adding
-        // claims while iterating it fails with ConcurrentModificationException.
+        // Returns the map's live values view, so removals through it alter the registry but do
+        // not flag the data; removeIf does both. Adding claims while iterating it fails with
+        // ConcurrentModificationException.
         return byClaim.values();
     }
 
